The voucher break-point list carries a list of org, book type and period entries, and the code that works with it is repetitive and hard to follow. Each place that needs an entry repeats the same empty-list guard and its own loop, the default org in the filter panel is chosen through nested branches that repeat a fallback, and the handling of a changed book type is buried four levels deep. Please simplify this so each rule is stated once and reads plainly. Defaults, filter contents, cached values, field updates and list refreshes must all stay as they are.

The entries that seed this page come from `getCheckedOrgBooktypePeriods`, and four places consume them: the initial default, the org ids offered for filtering, the lookup by org, and, through that lookup, the reaction to a changed book type. The first three each fetch the list, test it with `CollectionUtils.isEmpty`, leave early, and only then do their own work. The guard says nothing about the work at hand; it exists because the method that supplies the list does not promise a usable result.

That missing promise is the real cause. `getCheckedOrgBooktypePeriods` ends by returning whatever `JSON.parseArray` gives it. An empty list would need no special treatment, since a loop or a stream over it simply does nothing. A null would, and as far as I know fastjson does return null when the text is the JSON literal `null` or only whitespace. So the callers' guards are not pure noise today, and I can't just drop them. I have to move the null case to the supplier first.

With the supplier turning a null parse result into `Collections.emptyList()`, the callers can stream directly. I prefer this to a shared guard helper at each call site, because a helper would still leave every caller responsible for remembering to use it. I considered a general finder taking a predicate as well, but the two searches become one short chain each once the guards are gone, so another layer would save almost nothing and would need an extra import.

Initialisation becomes a search for the first entry whose `isChecked` is true, followed by `updatePageValue` if there is one. `getDefaultOne` then has no reason to exist, as its loop is precisely a filter and `findFirst`. Take entries for org 100 unchecked, org 200 checked and org 300 checked. The present loop skips 100 and returns 200; the stream does the same, because it runs sequentially over an ordered list. With nothing checked, the present code gets null and returns, and the new code gets an empty `Optional` and does nothing.

Collecting the org ids is the simplest case. For entries with orgs 100 and 200 both forms give a list of 100 and 200 in that order, whatever the checked flags are. For no entries both give an empty list. The only difference is that the empty list now comes from the collector and not from `Collections.emptyList()`, so it is technically mutable. The non-empty result already comes from that same collector, so no consumer can have been relying on immutability in general.

`getSelectedOrgBooktypePeriod` signals "no match" with null, and its callers test for that. I want it to return an `Optional`, so that the absent case is part of the signature. The comparison stays exactly what it is, the org string against `String.valueOf` of each entry's org id. For org "200" against entries 100 and 200 it yields the second entry before and after, and for "999" it yields nothing. A missing cached org still matches nothing, because `Objects.equals` tolerates null on its left.

`selectOrg` has to follow that signature. It has two real branches, one applying the entry and one resetting the cache for an unlisted org, so `isPresent` with an ordinary else suits it better than a chain. I leave the reset branch as it is: it caches the selected org along with the blank book type and period, and there is nothing duplicated there worth touching.

The default org in the filter panel has the same flavour of repetition. The value "0" is set in two separate branches, once when there are no combo items and once when the cached org is empty, and the cached org is used only if neither holds. That is a single condition joined by "or". With items present and a cached org of "100" both forms set "100"; with items present and nothing cached both set "0"; with no items both set "0" even when "100" is cached.

One small consequence is that the cached org is now read before the emptiness of the items is considered, so an extra cache read happens when there are no items. It is a plain read with no side effect and its value is then ignored. I accept that in exchange for one statement of the rule, since keeping the read lazy would bring the nesting straight back.

`updateCache` is where the nesting hurts most. The branch for a cleared field sits at the very bottom, far from the test it belongs to, while the book type logic descends through the cache key, the entry and the map before anything happens. I turn the cleared case into an early return at the top. It still restores the old value when there is one, still does nothing when there isn't, and in neither case refreshes the list from that call, which is what the present else branch does.

The period rule then moves into its own method, taking the entry and the new book type. It needs the org only for the `gl_accountbook` query. There I can use the entry's own org id in place of parsing the cached string again: the entry was found because the string form of its id equals the cached org, so a cached "100" leads to the same 100 in the query. The lookup of `curperiod` and the fallback to 0 when no book matches remain.

The mapped case currently streams over the key set, filters for a key equal to the book type id, takes the first and then asks the map for its value. That is a long way to write `containsKey` followed by `get`. Suppose the map holds 10 to 201. Switching to book type 10 sets the period to 201 in both forms, and switching to 11 leaves the period alone in both. I keep `containsKey` and avoid testing `get` for null, because a key mapped to null sets the period to null today and should go on doing so.

Order matters in this method. Setting the period probably raises another property change, which caches the new period and refreshes the list itself. The new book type must therefore be cached before the period is set, and the outer `updateList` must still come last. Both hold: the put stays ahead of the lookup, and the refresh stays after it for either field, whether or not an entry was found. The lambda captures `newValue`, which is assigned once, so it compiles without a copy.

Everything altered in shape is private, and what I know of the program outside is that tests construct the plugin directly and a voucher number check recognises it by its class, neither of which is affected. Tests should pin the first checked entry winning over later ones, an entry list parameter of `null` text behaving like a missing one, and the three filter defaults above. For a changed book type they should cover a mapped one, an unmapped one, an empty map with and without a matching account book, and a cleared field with and without an old value.

@@ -179,16 +179,9 @@
                 List<Long> orgIds = getOrgIdsChecked();
                 List<ComboItem> comboItems = BreakPointCommonUtil.getOrgComboItems(orgIds);
                 commFilter.setComboItems(comboItems);
-                if (comboItems.isEmpty()) {
-                    commFilter.setDefaultValue("0");
-                } else {
-                    String curOrg = this.getPageCache().get("curOrg");
-                    if (StringUtils.isEmpty(curOrg)) {
-                        commFilter.setDefaultValue("0");
-                    } else {
-                        commFilter.setDefaultValue(curOrg);
-                    }
-                }
+                String curOrg = this.getPageCache().get("curOrg");
+                boolean noDefaultOrg = comboItems.isEmpty() || StringUtils.isEmpty(curOrg);
+                commFilter.setDefaultValue(noDefaultOrg ? "0" : curOrg);
             }
         }
     }
@@ -478,25 +471,10 @@
     private void initOrgBookTypePeriod() {
         // Does nothing when the custom parameter is absent or no entry is checked, leaving the
         // cache empty.
-        List<OrgBooktypePeriod> orgBookTypePeriodList = getCheckedOrgBooktypePeriods();
-        if (CollectionUtils.isEmpty(orgBookTypePeriodList)) {
-            return;
-        }
-        OrgBooktypePeriod defaultOrgBooktypePeriod = getDefaultOne(orgBookTypePeriodList);
-        if (null == defaultOrgBooktypePeriod) {
-            return;
-        }
-        updatePageValue(defaultOrgBooktypePeriod);
-    }
-
-    private OrgBooktypePeriod getDefaultOne(List<OrgBooktypePeriod> orgBookTypePeriodList) {
-        // Returns the first entry whose checked flag is set, or null when none is.
-        for (OrgBooktypePeriod orgBooktypePeriod : orgBookTypePeriodList) {
-            if (orgBooktypePeriod.isChecked()) {
-                return orgBooktypePeriod;
-            }
-        }
-        return null;
+        getCheckedOrgBooktypePeriods().stream()
+            .filter(OrgBooktypePeriod::isChecked)
+            .findFirst()
+            .ifPresent(this::updatePageValue);
     }
 
     private void updatePageValue(OrgBooktypePeriod orgBooktypePeriod) {
@@ -520,13 +498,9 @@
     private List<Long> getOrgIdsChecked() {
         // Collects the org id of every entry in the custom parameter list, whatever its checked
         // flag, and returns an empty list when the parameter is absent.
-        List<OrgBooktypePeriod> orgBookTypePeriodList = getCheckedOrgBooktypePeriods();
-        if (CollectionUtils.isEmpty(orgBookTypePeriodList)) {
-            return Collections.emptyList();
-        }
-        List<Long> checkOrgIds =
-            orgBookTypePeriodList.stream().map(OrgBooktypePeriod::getOrgId).collect(Collectors.toList());
-        return checkOrgIds;
+        return getCheckedOrgBooktypePeriods().stream()
+            .map(OrgBooktypePeriod::getOrgId)
+            .collect(Collectors.toList());
     }
 
     private List<OrgBooktypePeriod> getCheckedOrgBooktypePeriods() {
@@ -539,7 +513,9 @@
         }
         List<OrgBooktypePeriod> orgBookTypePeriodList =
             JSON.parseArray(orgBookTypePeriodListStr, OrgBooktypePeriod.class);
-        return orgBookTypePeriodList;
+        // parseArray can yield null, for example for the JSON text "null"; callers always get a
+        // list and need no check of their own.
+        return orgBookTypePeriodList == null ? Collections.emptyList() : orgBookTypePeriodList;
     }
 
     private void selectOrg(String selectedOrg) {
@@ -547,12 +523,12 @@
         if (selectedOrg.equals(curOrg)) {
             return;
         }
-        OrgBooktypePeriod selectedOrgBooktypePeriod = getSelectedOrgBooktypePeriod(selectedOrg);
+        Optional<OrgBooktypePeriod> selectedOrgBooktypePeriod = getSelectedOrgBooktypePeriod(selectedOrg);
         // An org listed in the custom parameter takes that entry's book type and current period.
         // Any other org clears the cached book type and period to "", so setFilter then adds no
         // book type or period filter.
-        if (null != selectedOrgBooktypePeriod) {
-            updatePageValue(selectedOrgBooktypePeriod);
+        if (selectedOrgBooktypePeriod.isPresent()) {
+            updatePageValue(selectedOrgBooktypePeriod.get());
         } else {
             String booktypeId = "";
             String periodId = "";
@@ -562,19 +538,12 @@
         }
     }
 
-    private OrgBooktypePeriod getSelectedOrgBooktypePeriod(String org) {
-        // Matches by comparing the org id string from the filter with each entry's org id turned
-        // into a string, and returns the first match.
-        List<OrgBooktypePeriod> orgBooktypePeriodList = getCheckedOrgBooktypePeriods();
-        if (CollectionUtils.isEmpty(orgBooktypePeriodList)) {
-            return null;
-        }
-        for (OrgBooktypePeriod orgBooktypePeriod : orgBooktypePeriodList) {
-            if (Objects.equals(org, String.valueOf(orgBooktypePeriod.getOrgId()))) {
-                return orgBooktypePeriod;
-            }
-        }
-        return null;
+    private Optional<OrgBooktypePeriod> getSelectedOrgBooktypePeriod(String org) {
+        // Matches by comparing the given org id string with each entry's org id turned into a
+        // string, and returns the first match, or an empty Optional when no entry matches.
+        return getCheckedOrgBooktypePeriods().stream()
+            .filter(entry -> Objects.equals(org, String.valueOf(entry.getOrgId())))
+            .findFirst();
     }
 
     private boolean isInterno(String orgid, String booksTypeId, String periodId, int dateorder, String orgName) {
@@ -618,34 +587,8 @@
     }
 
     private void updateCache(String cacheKey, ChangeData changeData) {
-        // A non-null new value is cached by its primary key, and the list is refreshed afterwards.
         DynamicObject newValue = (DynamicObject) changeData.getNewValue();
-        if (null != newValue) {
-            this.getPageCache().put(cacheKey, String.valueOf(newValue.getPkValue()));
-            // A book type change also moves the period. When the org's entry has an empty
-            // book-type-to-period map, the period comes from gl_accountbook's curperiod for the
-            // org and book type, or 0 when no book matches. Otherwise the mapped period is used,
-            // and the period is left unchanged if the book type has no mapping.
-            if ("curBooktype".equals(cacheKey)) {
-                String curOrg = this.getPageCache().get("curOrg");
-                OrgBooktypePeriod curOrgBooktypePeriod = getSelectedOrgBooktypePeriod(curOrg);
-                if (curOrgBooktypePeriod != null) {
-                    Map<Long, Long> bookPeriod = curOrgBooktypePeriod.getBookTypePeriod();
-                    if (bookPeriod.isEmpty()) {
-                        DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook", "curperiod",
-                            QFilterBuilder.create("org", "=", Long.parseLong(curOrg))
-                                .add("bookstype", "=", newValue.getLong("id")).toArray(new QFilter[0]));
-                        Long curPeriod = book == null ? 0L : book.getLong("curperiod");
-                        this.getModel().setValue("period", curPeriod);
-                    } else {
-                        Optional<Long> optional = bookPeriod.keySet().stream()
-                            .filter(o -> o.equals(newValue.getLong("id"))).findFirst();
-                        optional.ifPresent(l -> getModel().setValue("period", bookPeriod.get(l)));
-                    }
-                }
-            }
-            updateList();
-        } else {
+        if (newValue == null) {
             // With no old value there is nothing to restore, and the field stays empty while the
             // cache keeps its previous value.
             DynamicObject oldValue = (DynamicObject) changeData.getOldValue();
@@ -653,6 +596,35 @@
                 // Clearing the field restores the previous value.
                 this.getModel().setValue("curBooktype".equals(cacheKey) ? "bookstype" : "period", oldValue.getPkValue());
             }
+            return;
+        }
+        // A non-null new value is cached by its primary key, and the list is refreshed afterwards.
+        this.getPageCache().put(cacheKey, String.valueOf(newValue.getPkValue()));
+        if ("curBooktype".equals(cacheKey)) {
+            // A book type change also moves the period when the cached org has an entry.
+            String curOrg = this.getPageCache().get("curOrg");
+            getSelectedOrgBooktypePeriod(curOrg).ifPresent(entry -> updatePeriodByBooktype(entry, newValue));
+        }
+        updateList();
+    }
+
+    /**
+     * Sets the period field to match a newly chosen book type. When the org's entry has an empty
+     * book-type-to-period map, the period comes from gl_accountbook's curperiod for the org and
+     * book type, or 0 when no book matches. Otherwise the mapped period is used, and the period is
+     * left unchanged if the book type has no mapping.
+     */
+    private void updatePeriodByBooktype(OrgBooktypePeriod orgBooktypePeriod, DynamicObject booktype) {
+        long booktypeId = booktype.getLong("id");
+        Map<Long, Long> bookPeriod = orgBooktypePeriod.getBookTypePeriod();
+        if (bookPeriod.isEmpty()) {
+            DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook", "curperiod",
+                QFilterBuilder.create("org", "=", orgBooktypePeriod.getOrgId())
+                    .add("bookstype", "=", booktypeId).toArray(new QFilter[0]));
+            Long curPeriod = book == null ? 0L : book.getLong("curperiod");
+            this.getModel().setValue("period", curPeriod);
+        } else if (bookPeriod.containsKey(booktypeId)) {
+            this.getModel().setValue("period", bookPeriod.get(booktypeId));
         }
     }
 
